Transcoding tables can hold thousands of values, and the transcoding search and the override search return them only page by page in value order. To check how one value is transcoded, or why it is overridden, someone has to walk through the pages. There is also no way to learn how many values a search finds, so a client cannot show page numbers or tell when it has reached the last page. Both searches should accept an optional piece of text, ignore case, and keep only the values that contain it. Both should also report their total number of results across all pages. Existing calls must keep returning exactly what they return today.

The service answers two kinds of searches from a context. getTranscodValuesLoopSearch loads the tables for the context and its broader ones through loadTables. It keeps the first transcoding of each value in a LinkedHashMap, sorts the result with VALUE_ORDER and cuts one page with page. getOverrridesLoopSearch asks getOverrides for every value that is transcoded in more than one of those tables, and pages that list the same way. page numbers pages from 1 and returns the whole list when the limit is 0 or less.

Both searches stop there. A caller who wants a single value has two choices: page through the sorted list until it turns up, or pass a limit of 0 and receive the whole merged table. The results are also just a slice. Nothing in the service says how large the unsliced list is, so a client cannot build page numbers or know that the page it holds is the last one. A short page hints at the end, but a full last page looks exactly like any other.

What I want is a text filter on both searches and a count of what each search finds over all its pages. Both belong to this service, because only the service knows how the tables merge. Which value applies, and which transcodings are overridden, is decided here, in the LinkedHashMap with putIfAbsent and in getOverrides. A client that filtered or counted on its side would first need the full merged list, which is exactly what paging is meant to avoid.

The current signatures are called by the web service controller with six arguments each. I keep them and make them delegate to new overloads that take a filter just before the page number, passing null. The overloads differ in arity, so a call with six arguments can only bind to the old method. A null filter in the new ones is not ambiguous either, because the other parameter types are fixed. getOverrrideLoopSearch, which looks up one value's override, keeps its signature and calls getOverrides with a null filter. Its answer therefore stays the same.

The body of getTranscodValuesLoopSearch moves into a private getApplying that takes the filter. The merge itself does not change: tables in loadTables order, first transcoding wins, through putIfAbsent. Only after the merge do I copy the matching values into the result list, and the sort with VALUE_ORDER still comes last. Filtering after the merge matters in principle. It guarantees that the filter only narrows which applying values are shown and never changes which transcoding applies. Since the filter looks only at the value, which is also the key, filtering before the merge would happen to give the same answer. Doing it after keeps that fact obvious. With a null filter every value passes, so the list holds the same elements as new ArrayList of applying.values() did. The stable sort then puts them in the same order as before.

For overrides, getOverrides gets a filter parameter. The check goes into the branch that records an override, after overridden.add(key). The key is still marked as seen when it does not match, so a later table does not test it again. All the bookkeeping in applying and applyingTable stays unfiltered. That means the decision of which table applies and which table overrides is made exactly as today, and the filter only decides what is reported.

The filter matches on the value only, not on the transcoding. For overrides, the value is the only part of OverrideTranscodValue that the service reads through a getter, getValue. If the applying-value search matched on the transcoding as well, the same text would find a value in one search and miss its override in the other. Matching on the value in both keeps the two searches consistent, and the value is what a user types when asking how something is transcoded.

Matching is containment, ignoring case. A user rarely knows the exact spelling or case of a stored value, and a prefix-only match would miss codes that carry a leading qualifier. Both sides are lowered with Locale.ROOT, so the result does not depend on the server's default locale. Without that, a Turkish locale would lower "I" to a dotless i. A filter that is null, or blank after trimming, matches everything, so an empty search box behaves like no filter at all. The filter text is trimmed; the stored value is not. A null stored value matches only an empty filter, because there is nothing in it to contain the text. This needs a new import of java.util.Locale.

The counts are two new public methods, one per search, taking the same ids and the filter. They return the size of the list that the search pages. They call the same private code, getApplying and getOverrides, so the count and the pages cannot disagree about what matches. I return an int and do not change the return types of the searches. The searches are serialised straight to JSON by the controller. Wrapping them in an object with a total would change what existing clients read, and the array form was chosen on purpose so that each value carries its "type".

An example of the values search, in the GENERIC context: the GENERIC table holds "ABC" to "1", "xabc" to "2" and "DEF" to "3", and the TEMPLATE table is empty. Today, page 2 with limit 1 sorts the three values as "ABC", "DEF", "xabc", because natural order puts upper case first, and returns "DEF". There is no way to ask only for the values containing "abc". With the filter "abc", the matching values are "ABC" and "xabc". Page 1 with limit 1 gives "ABC", page 2 gives "xabc", page 3 gives an empty array because from equals the size, and the count is 2. With no filter, page 2 with limit 1 still gives "DEF" and the count is 3.

An example of the override search in the same context: "abc" is transcoded to "1" in GENERIC and to "9" in TEMPLATE, and "def" only in GENERIC. Today the override list holds one override, for "abc". With the filter "B", "abc" still matches because case is ignored, and the count is 1. With the filter "d", the list is empty and the count is 0. Meanwhile the values search still shows "abc" with the GENERIC transcoding "1", because the override decision itself is untouched.

The class comment describes the search rules and paging, so it gains a sentence on the filter and one on the counts. The comments on the old methods stay true because their results do not change. The new overloads and the private helper each get a one-line comment in the same style.

Tests should check the following. The six-argument searches return the same content and order as before, including a value whose key is null, which VALUE_ORDER sorts first. A filter is matched ignoring case, and a blank filter behaves like null. The count equals the length of the unpaged result, for both searches and with and without a filter. A filtered page beyond the end is empty. For overrides, a value present in three tables produces at most one override, whatever the filter. Filtering an override must never change the applying transcoding reported by the values search.

applyTranscoding and the upload methods are not part of this. They neither search nor page, and the document flow that calls applyTranscoding has no use for a filter.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
  * first: BUYER or THIRDPART (idSource in idParentTemplate), then GENERIC (idSource), then TEMPLATE
  * (idParentTemplate). A value transcoded in several of them takes the transcoding of the first;
  * the others are overridden. Pages are numbered from 1; a limit of 0 or less gives every value.
+ *
+ * A search may be narrowed by a filter: only the values containing it, whatever the case, are kept,
+ * and a null or blank filter keeps every value. The counts tell how many values a search finds over
+ * all its pages, so that the pages can be numbered.
  */
 @Singleton
 public class TranscodValueService {
@@ -63,25 +68,37 @@
 	 * value's JSON tells its context in "type").
 	 */
 	public ATranscodValue[] getTranscodValuesLoopSearch(CONTEXT_SOURCE context, String idSource, String idParentTemplate, String idExtractor, int page, int limit) {
-		Map<String, ATranscodValue> applying = new LinkedHashMap<>();
-		for (List<ATranscodValue> table : loadTables(context, idSource, idParentTemplate, idExtractor)) {
-			for (ATranscodValue value : table) {
-				applying.putIfAbsent(value.getValue(), value);
-			}
-		}
-		List<ATranscodValue> result = new ArrayList<>(applying.values());
-		result.sort(Comparator.comparing(ATranscodValue::getValue, VALUE_ORDER));
-		return page(result, page, limit).toArray(new ATranscodValue[0]);
+		return getTranscodValuesLoopSearch(context, idSource, idParentTemplate, idExtractor, null, page, limit);
+	}
+
+	/** The values that apply in the context and match the filter, sorted by value, one page. */
+	public ATranscodValue[] getTranscodValuesLoopSearch(CONTEXT_SOURCE context, String idSource, String idParentTemplate, String idExtractor, String filter, int page, int limit) {
+		return page(getApplying(context, idSource, idParentTemplate, idExtractor, filter), page, limit).toArray(new ATranscodValue[0]);
+	}
+
+	/** How many values apply in the context and match the filter, over all the pages. */
+	public int countTranscodValuesLoopSearch(CONTEXT_SOURCE context, String idSource, String idParentTemplate, String idExtractor, String filter) {
+		return getApplying(context, idSource, idParentTemplate, idExtractor, filter).size();
 	}
 
 	/** The overridden values of the search from the context, sorted by value, one page. */
 	public List<OverrideTranscodValue> getOverrridesLoopSearch(CONTEXT_SOURCE context, String idSource, String idParentTemplate, String idExtractor, int page, int limit) {
-		return page(getOverrides(context, idSource, idParentTemplate, idExtractor), page, limit);
+		return getOverrridesLoopSearch(context, idSource, idParentTemplate, idExtractor, null, page, limit);
+	}
+
+	/** The overridden values of the search from the context that match the filter, sorted by value, one page. */
+	public List<OverrideTranscodValue> getOverrridesLoopSearch(CONTEXT_SOURCE context, String idSource, String idParentTemplate, String idExtractor, String filter, int page, int limit) {
+		return page(getOverrides(context, idSource, idParentTemplate, idExtractor, filter), page, limit);
+	}
+
+	/** How many overridden values of the search from the context match the filter, over all the pages. */
+	public int countOverrridesLoopSearch(CONTEXT_SOURCE context, String idSource, String idParentTemplate, String idExtractor, String filter) {
+		return getOverrides(context, idSource, idParentTemplate, idExtractor, filter).size();
 	}
 
 	/** The override of this value in the search from the context, or null when it is not overridden. */
 	public OverrideTranscodValue getOverrrideLoopSearch(CONTEXT_SOURCE context, String idSource, String idParentTemplate, String idExtractor, String value) {
-		for (OverrideTranscodValue override : getOverrides(context, idSource, idParentTemplate, idExtractor)) {
+		for (OverrideTranscodValue override : getOverrides(context, idSource, idParentTemplate, idExtractor, null)) {
 			if (value == null ? override.getValue() == null : value.equals(override.getValue())) {
 				return override;
 			}
@@ -164,7 +181,26 @@
 		return tables;
 	}
 
-	private List<OverrideTranscodValue> getOverrides(CONTEXT_SOURCE context, String idSource, String idParentTemplate, String idExtractor) {
+	/** The values that apply in the context and match the filter, sorted by value. */
+	private List<ATranscodValue> getApplying(CONTEXT_SOURCE context, String idSource, String idParentTemplate, String idExtractor, String filter) {
+		Map<String, ATranscodValue> applying = new LinkedHashMap<>();
+		for (List<ATranscodValue> table : loadTables(context, idSource, idParentTemplate, idExtractor)) {
+			for (ATranscodValue value : table) {
+				applying.putIfAbsent(value.getValue(), value);
+			}
+		}
+		List<ATranscodValue> result = new ArrayList<>();
+		for (ATranscodValue value : applying.values()) {
+			if (matches(value.getValue(), filter)) {
+				result.add(value);
+			}
+		}
+		result.sort(Comparator.comparing(ATranscodValue::getValue, VALUE_ORDER));
+		return result;
+	}
+
+	/** The overrides of the search from the context whose value matches the filter, sorted by value. */
+	private List<OverrideTranscodValue> getOverrides(CONTEXT_SOURCE context, String idSource, String idParentTemplate, String idExtractor, String filter) {
 		Map<String, ATranscodValue> applying = new HashMap<>();
 		Map<String, Integer> applyingTable = new HashMap<>();
 		Set<String> overridden = new HashSet<>();
@@ -176,13 +212,21 @@
 				if (!applying.containsKey(key)) {
 					applying.put(key, value);
 					applyingTable.put(key, i);
-				} else if (applyingTable.get(key) != i && overridden.add(key)) {
+				} else if (applyingTable.get(key) != i && overridden.add(key) && matches(key, filter)) {
 					result.add(new OverrideTranscodValue(key, applying.get(key), value));
 				}
 			}
 		}
 		result.sort(Comparator.comparing(OverrideTranscodValue::getValue, VALUE_ORDER));
 		return result;
+	}
+
+	/** Whether the value contains the filter, whatever the case; a null or blank filter matches every value. */
+	private static boolean matches(String value, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
 	}
 
 	private static <T> List<T> page(List<T> list, int page, int limit) {
